The on-time delivery query only returns detailed rows, split by ordered quantity and delivery date. Anyone who wants to know how much was delivered in the window to each buyer and delivery client has to add those rows up by hand.

Please offer a summary as well: one row per pair of buyer and delivery client names, carrying the delivered total, sorted by those names, and honouring the same report filter. Ordered quantity and delivery date have no meaning on a summary row and should stay unset. The existing report must keep returning what it returns today.

The present query has a single level of detail. It selects the sum of mope.qtMovimento together with itpe.qtPedido, the two nmRazaoSocial names and itpe.dtEntrega, and it groups by all four of those non-aggregated columns. Each distinct combination of ordered quantity, buyer name, client name and delivery date therefore gives its own row. That suits a delivery report, but a question such as how much one client received in the window has no direct answer, because the date and the ordered quantity always split the total.

An example makes it concrete. Take one buyer A and one delivery client B with two item lines: 100 ordered for 3 March with movements of 60 and 40, and 50 ordered for 10 March with a single movement of 30. Today the result is two rows, one with qtEntregaAtual 100 against poQuantity 100, the other with 30 against 50. The summary I want for the same filter is one row for A and B with qtEntregaAtual 130. The detailed report must go on giving the two rows.

The difference between the two results is small: which columns are selected and which are grouped. The joins and the conditions have to be identical, otherwise the summary would not add up to the detail. So I keep one query body, make it a private method with a customerTotals flag, and put two public methods in front of it. queryReport keeps its name, parameter and return type and passes false; queryCustomerTotals passes true. The service returns deliveryDAO.queryReport(filter) directly, so that call compiles and behaves as before.

I considered writing the summary as a separate query. It would read more simply on its own, but it would copy every join and every optional filter, and a filter added later to one copy could easily be missed in the other. I also considered adding the rows up in Java after queryReport. That needs getters and setters of OnTimeDeliveryView whose exact types I would have to check, and it fetches all the detail only to fold it away. The database already does the sum, so a coarser group by is the natural way. A flag on the public method would work too, but a bare true at a call site says little, so the boolean stays private.

The tempting extra is a total ordered quantity on the summary row. I leave it out on purpose. The query starts from MovimentoPedido and joins to the item, so the item's qtPedido is repeated once for each movement. In the example, the line of 100 with two movements would add 200 to such a total, and the summary would show 250 ordered instead of 150. Summing distinct values is no cure, since two lines that both order 100 would then count once. An unset poQuantity is honest; an inflated one would make deliveries look worse than they are.

Leaving columns out relies on how rows become views. The comment in the select says that aliases must match properties of OnTimeDeliveryView, so mapping goes by alias, and a property with no alias is probably just left at its initial value. That is the one assumption about dao.namedQuery that should be checked. The three aliases the summary does select, qtEntregaAtual, nmShipToPartyCustomer and nmSalesOrderCustomer, are the ones already in use, so no new property is needed on the view.

For the detailed report I keep the order of both the selected and the grouped columns exactly as it is. The query has no order by, so the order of its rows is whatever the database produces, and some databases derive it from the grouping. Moving the names in front of itpe.qtPedido would make the commas simpler, but it could quietly reorder the existing report. That is why the condition stands in two spots around the names, in the select and again in the group by, instead of once at the end. Only spacing in the generated text differs for that path.

The summary does get an order by, on the buyer name and then the client name. It is a new result, so nobody depends on another order, and a list by name is what a reader scans. Both columns are in its group by, so the ordering is valid there. The left joins on pedi.clienteEntrega and pedi.comprador still apply: movements of an order without a buyer or a delivery client are not lost, but add up in a row whose missing name is empty. Where such rows sort depends on the database. I extend the join comment to say this.

Grouping goes by name and not by person, as the present query does. Two registered customers with the same nmRazaoSocial would thus share one summary row. I keep it that way so that the summary is a plain roll-up of the rows the report shows, and the method comment says that rows are per pair of names. Offering the summary to users is probably a follow-up in the service; here the query only becomes available.

A test should pin down three things. With the two item lines above, queryReport still gives two rows with 100 against 100 and 30 against 50, and queryCustomerTotals gives one row with 130 and no ordered quantity or date. With a second client added, the summary gives one row per pair in name order. And for any one filter, the sum of qtEntregaAtual over the summary equals the sum over the detail, including an order with no buyer, which is the check that would catch the two results drifting apart.

@@ -2,7 +2,8 @@
  * Builds and runs the on-time delivery report query, adding up delivered movement quantity per
  * ordered item line within a delivery-date window for one company. The fixed clauses always apply,
  * and each optional filter adds one condition only when it is set. The service above calls it with
- * the report filter and gets back view rows built from the selected aliases.
+ * the report filter and gets back view rows built from the selected aliases. The same joins and
+ * filters also serve a summary that adds up the delivered quantity per buyer and delivery client.
  */
 package com.belrifen.antara.venda.pedido.service;
 
@@ -22,8 +23,28 @@
 	@Resource
 	private DaoManager dao;
 
+	/**
+	 * Detailed rows of the report, split by ordered quantity, buyer, delivery client and delivery
+	 * date.
+	 */
+	public List<OnTimeDeliveryView> queryReport( OnTimeDeliveryRepFilter filter ){
+		return query( filter, false );
+	}
+
+	/**
+	 * Summary of the report: one row per pair of buyer and delivery client names, sorted by those
+	 * names, with the total delivered quantity.
+	 * 
+	 * The ordered quantity and the delivery date are left unset. The query has one row per
+	 * movement, so summing the ordered quantity would count an item once for each of its movements.
+	 */
+	public List<OnTimeDeliveryView> queryCustomerTotals( OnTimeDeliveryRepFilter filter ){
+		return query( filter, true );
+	}
+
+	// Both results share the joins and the filters, so that the totals always match the detail.
 	@SuppressWarnings("unchecked")
-	public List<OnTimeDeliveryView> queryReport( OnTimeDeliveryRepFilter filter ){
+	private List<OnTimeDeliveryView> query( OnTimeDeliveryRepFilter filter, boolean customerTotals ){
 		
 		HQLBuilder hql = new HQLBuilder();
 		
@@ -31,17 +52,22 @@
 		// The aliases must match the properties of OnTimeDeliveryView, which the rows are mapped
 		// into.
 		hql.append(" sum( mope.qtMovimento )  as qtEntregaAtual    ");
-		hql.append(" ,itpe.qtPedido       as poQuantity            ");
+		if ( !customerTotals ){
+			hql.append(" ,itpe.qtPedido       as poQuantity            ");
+		}
 		hql.append(" ,pecom.nmRazaoSocial as nmShipToPartyCustomer ");
 		hql.append(" ,clien.nmRazaoSocial as nmSalesOrderCustomer  ");
-		hql.append(" ,itpe.dtEntrega      as dtEntrega             ");
+		if ( !customerTotals ){
+			hql.append(" ,itpe.dtEntrega      as dtEntrega             ");
+		}
 		hql.append("from MovimentoPedido            mope   ");
 		hql.append(" inner join mope.empresa as emp ");
 		hql.append("inner join mope.itemPedido      itpe   ");
 		hql.append("inner join itpe.pedido          pedi   ");
 		// These are left joins, so an order with no delivery client or buyer still appears, with
 		// that name empty; when the buyer or customer filter below is set, such rows drop out
-		// because the condition cannot match them.
+		// because the condition cannot match them. In the customer totals, such orders add up in
+		// rows where the missing name is empty.
 		hql.append("left  join pedi.clienteEntrega  clien  ");
 		hql.append("left  join pedi.comprador       pecom  ");
 		hql.append("inner join itpe.artigo          arti   ");
@@ -83,11 +109,22 @@
 			hql.append( "and prod.cdProduto = :cdProduto ", filter.getProduto().getCdProduto() );
 		}
 		
-		// Every non-aggregated column in the select must be listed here for the sum to be valid.
-		hql.append(" group by itpe.qtPedido        ");
-		hql.append(" \t\t ,pecom.nmRazaoSocial  ");
+		// Every non-aggregated column in the select must be listed here for the sum to be valid, so
+		// the item columns are left out here whenever they are left out of the select.
+		hql.append(" group by ");
+		if ( !customerTotals ){
+			hql.append(" itpe.qtPedido ,       ");
+		}
+		hql.append(" \t\t pecom.nmRazaoSocial   ");
 		hql.append(" \t\t ,clien.nmRazaoSocial  ");
-		hql.append(" \t\t ,itpe.dtEntrega       ");
+		if ( !customerTotals ){
+			hql.append(" \t\t ,itpe.dtEntrega       ");
+		}
+		
+		if ( customerTotals ){
+			hql.append(" order by pecom.nmRazaoSocial ");
+			hql.append(" \t\t ,clien.nmRazaoSocial  ");
+		}
 
 		return dao.namedQuery(OnTimeDeliveryView.class, hql.toString(), hql.toNamedParameters() );
 	}
